The ad check in the category page tests is racy. The test that clicks the second ad opens the page and clicks straight away, once the category lists have adapters. But the ads load on their own schedule, and a click before they arrive starts nothing. That test can then fail with a null intent instead of checking the ad. Only the last test waits for its ad. Both ad tests should wait the same way. They should also fail clearly if another screen was already queued before the click. The ad in the last test should be checked to open the goods detail screen.

Today openTopCategory returns once the second-level ListView and the third-level GridView both have adapters. Its Javadoc says exactly that and nothing about ads. The ads on TwoAssoryActivity are a separate, asynchronous load, and nothing in that helper waits for them. The last test says this outright: "The ads arrive asynchronously and a click before then starts nothing". It works around it by clicking image1 inside a waitFor until shadowOf(page).peekNextStartedActivity() reports a queued start.

adsSearchAndCartOpenTheirScreens gets no such care. It calls openTopCategory, performs one click on image2 and reads nextStarted() at once. If the list adapters are ready before the ad response, the click does nothing. nextStarted() probably returns null, and goods.getComponent() throws a NullPointerException. So the test's result depends on which of two background loads finishes first, not on whether the ad opens goods 2. That is the bug I want to remove.

The waiting belongs in one place, so I will lift the repeated-click loop out of the last test into a private helper. It takes the page and a view id, clicks until a start is queued, and returns nextStarted(). Both ad tests then use it. I prefer this to making openTopCategory wait for ads. The only way to tell that ads have arrived is to click one, and that would start a screen as a side effect inside a helper the first test also uses. The first test never touches ads and should not have an extra intent queued behind it. A fixed sleep is also out. The file only ever polls with waitFor, and a sleep would still be a guess.

The helper has one trap. It stops as soon as any start is queued, so an intent left over from setup would be taken for the ad's and ended early. openTopCategory drains intents only up to the one naming TwoAssoryActivity, and the page may queue nothing afterwards, but I do not want to rely on that. So the helper first asserts that nothing is queued (peekNextStartedActivity() equals null). A stray start then fails loudly, not quietly. This adds a check and loosens none.

waitFor and nextStarted are probably instance methods of AppTestBase, so the helper is an instance method like openTopCategory. The id parameter is effectively final, so the lambda can capture it. shadowOf is already statically imported, and Intent is already imported, so no new imports are needed.

In the last test, the inline loop and its comment give way to a call to the helper, with a shorter comment that still explains why the ad is clicked repeatedly. While there, I sharpen the test. In the other ad test, image2 on this same activity opens ShopXiangqing, so the first ad here probably opens ShopXiangqing as well. I will assert the component class alongside goods_id "1". The openTopCategory Javadoc also gets a sentence saying the ads may still be loading when it returns, so nobody assumes otherwise later.

Take adsSearchAndCartOpenTheirScreens with the ad response arriving after the list adapters. Under the present lines, the single click on image2 starts nothing, and nextStarted() yields null. The test then stops with a NullPointerException before reaching the search or cart buttons. Under the new lines, clickAd(page, R.id.image2) keeps clicking until the start is queued. It returns the intent, which names ShopXiangqing and carries goods_id "2". The search and cart checks then run as before. If the ads happened to be ready first, both versions return the same intent on the first round. In aCategoryWithoutSubcategoriesShowsItsAds, behaviour is unchanged apart from the new up-front empty-queue assertion and the component check on the returned intent. The goods_id is still expected to be "1".

withoutNetworkSaysSo stays as it is. It asserts that offline clicks start nothing, and the helper would wait forever there, since offline no ad ever loads. The first test is also left alone. Its clicks are on the lists, which openTopCategory already waits for, and its third-level reload is guarded by its own waitFor on "叶菜".

@@ -31,7 +31,8 @@
 	/**
 	 * Clicks the first of the two seeded top categories and builds TwoAssoryActivity from the
 	 * intent that click started, so the page gets exactly the extras the grid sent. It returns
-	 * once both the second-level list and the third-level grid have adapters.
+	 * once both the second-level list and the third-level grid have adapters; the ads load on
+	 * their own and may still be missing then, so ad clicks go through clickAd.
 	 */
 	private TwoAssoryActivity openTopCategory() {
 		AssortMentActivity main = Robolectric.setupActivity(AssortMentActivity.class);
@@ -54,6 +55,21 @@
 
 	private static String third(GridView grid, int i) {
 		return ((ThreeAssoryment) grid.getAdapter().getItem(i)).getGc_name();
+	}
+
+	/**
+	 * Clicks the ad image with the given id and returns the screen it starts. The ads arrive
+	 * asynchronously and a click before then starts nothing, so the image is clicked again each
+	 * round until a start is queued. Nothing may be queued beforehand, or that earlier start would
+	 * be taken for the ad's.
+	 */
+	private Intent clickAd(TwoAssoryActivity page, int id) {
+		assertEquals(null, shadowOf(page).peekNextStartedActivity());
+		waitFor(() -> {
+			page.findViewById(id).performClick();
+			return shadowOf(page).peekNextStartedActivity() != null;
+		});
+		return nextStarted();
 	}
 
 	@Test
@@ -85,8 +101,9 @@
 	@Test
 	public void adsSearchAndCartOpenTheirScreens() {
 		TwoAssoryActivity page = openTopCategory();
-		page.findViewById(R.id.image2).performClick();
-		Intent goods = nextStarted();
+		// The ads may still be loading after openTopCategory, so the second ad is clicked until it
+		// starts a screen.
+		Intent goods = clickAd(page, R.id.image2);
 		assertEquals(ShopXiangqing.class.getName(), goods.getComponent().getClassName());
 		assertEquals("2", goods.getStringExtra("goods_id"));
 		page.findViewById(R.id.main_search).performClick();
@@ -134,12 +151,9 @@
 		backend.find("goods", "goods_id", "1").put("gc_id", "3");
 		TwoAssoryActivity page = Robolectric.buildActivity(TwoAssoryActivity.class,
 				new Intent().putExtra("gc_id", "3").putExtra("gc_name", "日用百货")).setup().get();
-		// The ads arrive asynchronously and a click before then starts nothing, so the first ad is
-		// clicked again each round until a start is queued.
-		waitFor(() -> {
-			page.findViewById(R.id.image1).performClick();
-			return shadowOf(page).peekNextStartedActivity() != null;
-		});
-		assertEquals("1", nextStarted().getStringExtra("goods_id"));
+		// The ads arrive after setup, so the first ad is clicked until it opens goods 1.
+		Intent goods = clickAd(page, R.id.image1);
+		assertEquals(ShopXiangqing.class.getName(), goods.getComponent().getClassName());
+		assertEquals("1", goods.getStringExtra("goods_id"));
 	}
 }
